When editing a history entry that already has a date, tapping the calendar always opens the date dialog on today, so correcting an old date means scrolling back through the years each time. The dialog should open on the date the entry already has, and on today only when none is set.

The calendar case takes its starting value from `Calendar.getInstance()` and passes that year, month and day to `DoubleDatePickerDialog`. Nothing there looks at `startTime`, the date the entry currently carries, so the dialog forgets it on every opening. Someone who wants to move an entry from one day to the next has to travel back from today first, and confirming without scrolling replaces the old date with today's.

The value I need is already held in `startTime`, so I want to derive the dialog's start from it. Reading the date back out of the label would be the other route, but that means parsing display text, while `startTime` is the value itself. I put the choice in a small helper beside the other private ones, so the calendar case still just hands a `Calendar` to the dialog and its three `c.get` arguments stay as they are, including the zero-based month.

The unit is the trap. `startTime` is text holding seconds, and `Calendar` wants milliseconds. Take `startTime` as "1551787200" on a device set to UTC, with today being 20 November 2024. At present the dialog opens with 2024, 10, 20. With the helper it opens with 2019, 2, 5, which is 5 March 2019. Without the factor of 1000 it would land in January 1970. The multiplication is done on a long, so it does not overflow for such values.

When `startTime` is null or empty, as for a new entry, the helper returns the current date, the same as now. Once a date is chosen and stored in `startTime`, reopening the dialog starts from that choice. If some path blanks the label but keeps `startTime`, the dialog would follow the kept value, which is probably also what gets saved; that is worth checking. The two screens that launch this activity need no change. A test should pin the empty case, one known timestamp, and the month index.

@@ -248,8 +248,9 @@
                 EventBus.getDefault().post(new BrandPictureEvent("企业品牌"));
                 break;
             case R.id.textView_calendar:
-                // Today's date becomes the dialog's starting value.
-                final Calendar c = Calendar.getInstance();
+                // The entry's own date, or today when it has none, becomes the dialog's starting
+                // value.
+                final Calendar c = getPickerStart();
                 DoubleDatePickerDialog doubleDatePickerDialog =
                         new DoubleDatePickerDialog(this, 0,
                                 new DoubleDatePickerDialog.OnDateSetListener() {
@@ -496,6 +497,19 @@
         return str;
     }
 
+    /**
+     * Date the calendar dialog opens on: the entry's own date once startTime is set, otherwise
+     * today.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (!StringUtil.isEmpty(startTime)) {
+            // startTime is in seconds, while Calendar takes milliseconds.
+            start.setTimeInMillis(Long.parseLong(startTime) * 1000);
+        }
+        return start;
+    }
+
     private int getMaxCount() {
         // Room left under nine photos; for example, 4 selected leaves 5.
         return selectedPhotos.size() == 0 ? 9 : 9 - selectedPhotos.size();
